The looks rules tests mostly prove that a forbidden tap has no effect and say little about what a permitted tap does. Nothing shows that a signed-in user's tap really keeps a folder, so a dead button would still pass the guest test. The unfollow test follows a single author, so it cannot tell dropping that author from clearing the whole list. The report test never shows that picking a reason alone sends nothing.

Please cover both sides of each rule: what the deciding tap changes, what it leaves alone, and that nothing changes before it.

The guest test taps viewDividerTopLeft on folder 4002, checks that LoginActivity is started, and then checks that liked_folders for 10001 reads as null. That is the refusing half of the rule. Taken alone, the null check is weak, because it also passes if the tap never stores anything for anyone. If the app stopped saving folders altogether but still sent guests to sign in, this test would stay green.

The missing half is the same tap after signIn(). I want a second test which opens the same route, waits for the same two items, taps the same view, and expects liked_folders to hold exactly 4002. It should also show that the sign-in screen does not come up. With both tests in place, the null for the guest means that the tap was refused, because the same tap is known to store something when it is allowed.

Both tests need to read a list for 10001 that may not exist yet. The guest test already does this with a chain of safe calls on the raw data, and its comment explains why a missing user and a missing key both read as null. Repeating that chain in three tests would be noisy, so I move it into a small private helper, kept, which takes the key and returns the JsonArray or null. The alternative is mine, which the unfollow test uses, but that test seeds its key first. How mine behaves when the key is absent still has to be checked, so I don't rely on it for that case.

The guest check also has a timing gap. It reads the state straight after the click, so a write that is still queued would be missed. Calling idle() before the read gives queued work a chance to run, and the unfollow test already does the same after cancel. The null check itself stays just as strict.

In the signed-in test I first assert that liked_folders is empty or absent before the tap. Without that, a folder stored merely by opening the page would satisfy the later poll. I write this check as a count that falls back to 0, because signIn() might create an empty list for the user, and an empty list is just as acceptable there as no list. For the sign-in screen I compare the class name of whatever started() returns with LoginActivity, instead of demanding that started() is null. The rule is only about sign-in, and I would rather not depend on whether another intent is still recorded from opening the route.

The unfollow test has a different blind spot. It seeds follows with 602 only and finally waits for mine("follows") to be empty. Suppose that confirming wiped the entire list: the state goes from [602] to [], and the present condition is met. If I seed [601, 602] instead, the same fault gives [], which does not equal [601], so the poll never succeeds and the test fails. The correct behaviour gives [601] and passes. The new condition still requires 602 to be gone, so nothing is loosened. Author 601 only has to be a number in the list, since the page shows the follow button for 602.

The same test checks the state only after cancel has been tapped. If the first tap on 已关注 already removed the author and cancel put it back, the present lines would not notice. So I add a check while the dialog is still unanswered: after idle(), follows must still be [601, 602]. The existing check after cancel stays and expects the same two authors.

Once the author is unfollowed, the header shows 关注, which is a convenient point to cover the opposite direction. The class comment asks for confirmation before unfollowing and says nothing about following, so a tap on 关注 should probably take effect without a question. I tap it, answer no dialog, and wait for both authors and the label 已关注. If a dialog did appear, nobody would answer it and the poll would fail. I compare as a set here, because whether 602 returns at the end of the list or somewhere else is not a rule worth pinning. A separate test would have to tell a loaded 关注 label from one that might be shown before the author arrives, so continuing from a header that is known to be loaded is safer.

The report test picks the first reason, taps submitBtn, and waits for one entry in reports with biz_id 3003. If picking a reason sent the report and submitBtn did nothing, there would still be one entry with 3003, and the present lines would pass. Counting the reports between the two taps separates these cases: the faulty flow gives 1 where 0 is expected. Again idle() comes first, so that a queued request is not overlooked, and again I accept an absent list as 0. The comment above the tap says that only biz_id is looked at, which is no longer accurate, so I reword it.

I considered a guest tap on the follow button and a guest report as further refusals. I leave both out, because how the app answers a guest there is only a guess on my part, whereas the folder tap already has a settled guest rule to mirror.

What I still have to confirm by running the class is the form in which the gateway keeps a folder. Follows are plain numbers, so liked_folders probably holds plain numbers too, and reading each element with asInt also copes with a number stored as text. The only new import is assertNotEquals from the same JUnit class that the file already uses, and all changes stay within the tests.

@@ -21,6 +21,7 @@
 import com.peltenia.zozochina.ui.share.view.ShareActivity
 import com.peltenia.zozochina.ui.share.view.ShareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -32,6 +33,13 @@
      * throws ClassCastException.
      */
     private fun ids(list: RecyclerView) = list.data().map { (it as SubSectionItemBean).lookId }
+
+    /**
+     * The list the gateway keeps for 10001 under [key]. Safe calls through the raw data let a
+     * missing entry for 10001 and a missing key both read as null.
+     */
+    private fun kept(key: String): JsonArray? =
+        gateway.store.data.getAsJsonObject("state").get("10001")?.asJsonObject?.get(key)?.asJsonArray
 
     @Test
     fun looksSortByPopularityThenByDate() {
@@ -56,31 +64,53 @@
         waitFor("folder") { b.recyclerList.data().size == 2 }
         b.viewDividerTopLeft.performClick()
         assertEquals("LoginActivity", started()!!.component!!.className.substringAfterLast('.'))
-        // Safe calls through the raw data let a missing entry for 10001 and a missing
-        // liked_folders key both read as null.
-        assertNull(gateway.store.data.getAsJsonObject("state").get("10001")?.asJsonObject?.get("liked_folders"))
+        // idle() runs any queued work, so a late write would be seen here too.
+        idle()
+        assertNull(kept("liked_folders"))
+    }
+
+    /** The other side of the guest rule: the same tap is kept once the user has signed in. */
+    @Test
+    fun signedInUserKeepsTheFolderWithoutSignInScreen() {
+        agreed(); signIn()
+        val a = open(route("zozo://look_folder/detail?id=4002"))
+        val b = a.frag<LookFolderDetailFragment>().binding!!
+        waitFor("folder") { b.recyclerList.data().size == 2 }
+        // Opening the folder must not keep it. Only the tap may.
+        assertEquals(0, kept("liked_folders")?.size() ?: 0)
+        b.viewDividerTopLeft.performClick()
+        waitFor("folder kept") { kept("liked_folders")?.map { it.asInt } == listOf(4002) }
+        // Only the sign-in screen is ruled out, whatever else may have been started.
+        assertNotEquals("LoginActivity", started()?.component?.className?.substringAfterLast('.'))
     }
 
     @Test
     fun unfollowAsksFirstAndCancelKeepsFollowing() {
         agreed(); signIn()
         // Seeded before open, so the header's follow button first shows the followed label for
-        // author 602.
-        gateway.store.state("10001").add("follows", JsonArray().apply { add(602) })
+        // author 602. Author 601 is followed as well and must stay followed throughout.
+        gateway.store.state("10001").add("follows", JsonArray().apply { add(601); add(602) })
         val a = open(route("zozo://look_folder/detail?id=4002"))
         val head = (a.frag<LookFolderDetailFragment>().binding!!.recyclerList.adapter as BaseQuickAdapter<*, *>).headerLayout
         waitFor("followed author") { head.withText("已关注") != null }
         head.withText("已关注")!!.performClick()
-        // Cancel on the latest dialog must leave follows untouched. idle() runs any queued work
-        // before the check.
+        // The question alone must leave follows untouched. idle() runs any queued work before
+        // each check.
+        idle()
+        assertEquals(listOf(601, 602), mine("follows"))
+        // Cancel on the latest dialog must leave follows untouched as well.
         ShadowDialog.getLatestDialog().findViewById<View>(com.callelio.customviewmanager.R.id.dialog_mul_text_cancel).performClick()
         idle()
-        assertEquals(listOf(602), mine("follows"))
+        assertEquals(listOf(601, 602), mine("follows"))
         head.withText("已关注")!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.callelio.customviewmanager.R.id.dialog_mul_text_ok).performClick()
         // Both conditions are polled together, so the test waits for the gateway and the header
         // label to agree.
-        waitFor("unfollowed") { mine("follows").isEmpty() && head.withText("关注") != null }
+        waitFor("unfollowed") { mine("follows") == listOf(601) && head.withText("关注") != null }
+        // Following again takes effect with no dialog answered. Compared as a set, because the
+        // position of the new entry is not a rule.
+        head.withText("关注")!!.performClick()
+        waitFor("followed again") { mine("follows").toSet() == setOf(601, 602) && head.withText("已关注") != null }
     }
 
     @Test
@@ -94,8 +124,11 @@
         assertEquals(ReportActivity::class.java, r.javaClass)
         val list = r.v<RecyclerView>(R.id.list)
         waitFor("reasons") { list.data().size == 4 }
-        // Any reason works here; the check below only looks at biz_id.
+        // Any reason works here; the checks below only look at the number of reports and biz_id.
         list.tap(0)
+        // Picking a reason must not send the report. Only the submit button may.
+        idle()
+        assertEquals(0, kept("reports")?.size() ?: 0)
         r.frag<ReportEditorFragment>().binding!!.submitBtn.performClick()
         waitFor("report kept") { gateway.store.state("10001").getAsJsonArray("reports")?.size() == 1 }
         assertEquals(3003, gateway.store.state("10001").getAsJsonArray("reports")[0].asJsonObject["biz_id"].asInt)
